The music player tests never let a song play to its end, so nothing checks that playback moves on by itself to the next song in the queue. Cover that case, keeping the existing tests on their long silent files so they stay steady.

The private wav helper takes only a name and always asks for 10 seconds of silence. Its comment says why: a loaded machine should not reach the next song before the test looks. That suits tests that inspect a song while it plays, but no test using it can have a song that ends quickly. Moving on when a song finishes is the most ordinary thing a queue does, and it is a different event from a user's skip or an unreadable file.

I want the length to be a choice with 10 as its default. A call such as wav("four.wav") then still writes 10 seconds, while wav("short.wav", 1) writes one. The new case could call the File-taking wav directly, but that repeats the app.filesDir path the helper exists to hide. Shortening the default would bring back the very race the comment warns about. Once the second parameter exists, the two overloads differ only in the type of the first one, so I state the File return type outright rather than have it inferred through a call to a function of the same name. Other test classes call MusicPlayerTest.wav with a File, and that signature stays as it is.

The new case queues a one-second song and then a ten-second one. It waits for playback and checks that song 9 is current, so a service that jumped straight to the second entry would fail. It then waits, with no skip call, until song 10 is current and playing, and checks the id, queue index 1 and the playing flag. The long second file leaves room to look before it ends too.

One second also agrees with the duration the song helper reports. The wait should fit within settle's limit, since it probably needs about fifty 20 ms steps of fake time. I am relying on the service's default play mode going through the queue in order, which still has to be checked by running the test.

@@ -52,8 +52,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Long enough that a loaded machine doesn't reach the next song before the test looks. */
-    private fun wav(name: String) = wav(File(app.filesDir, name), 10)
+    /** By default long enough that a loaded machine doesn't reach the next song before the test looks. */
+    private fun wav(name: String, seconds: Int = 10): File = wav(File(app.filesDir, name), seconds)
 
     /**
      * The duration field is fixed at 1 s whatever the file holds. dateAdded reuses the id, and the
@@ -138,6 +138,20 @@
         assertEquals(8L, service.playbackState.value.currentSong!!.id)
     }
 
+    /** A song that plays to its end hands over to the next one in the queue without a skip. */
+    @Test
+    fun aFinishedSongMovesOnToTheNext() {
+        val service = Robolectric.buildService(MusicPlaybackService::class.java).create().get()
+        service.setPlaylist(listOf(song(9, wav("short.wav", 1)), song(10, wav("long.wav"))), 0)
+        settle { service.playbackState.value.isPlaying }
+        assertEquals(9L, service.playbackState.value.currentSong!!.id)
+        // Nothing is called on the service here; only the clock moves on.
+        settle { service.playbackState.value.currentSong?.id == 10L && service.playbackState.value.isPlaying }
+        assertEquals(10L, service.playbackState.value.currentSong!!.id)
+        assertEquals(1, service.playbackState.value.queueIndex)
+        assertTrue(service.playbackState.value.isPlaying)
+    }
+
     /** A service destroyed while a song plays writes the playback state that a fresh service resumes from. */
     @Test
     fun aDestroyedServiceSavesItsState() {
